On the homework detail list, listening plays are counted against the wrong task. If I start the audio of one row and then open another, the next play is credited to the row opened last. The stored record also carries the lesson of whichever task first caused the player to be created, so later listening tasks are recorded under a foreign lesson.

Each audio or video play should count for the task, lesson and day it was started from, whatever is opened afterwards. A track change before any listening task has been started should count for nothing. Otherwise the play counts cannot be trusted.

The play count for audio is written in onPlayerTrackChange, and that method puts its record together from two places that have nothing to do with what the player is playing. The row comes from currentIndex, which by its own description is the row most recently opened from a tap and the one advanceTask and nextTaskIndex step from. The lesson id comes from d, which the player listener closes over inside ensurePlayer.

The d part goes wrong because the listener is set in the block that builds the player, and the comment beside it says as much: it keeps the item passed on the first call. Every later listening task reuses the same player and therefore the same listener. The first audio task opened on the screen lends its lesson id to every record that follows.

The currentIndex part goes wrong because that field serves navigation. It answers which task was opened last, and that is the right question for finding the next one. It is the wrong question for a player that can go on while the user opens something else. Nothing in onPlayerTrackChange checks that the row at currentIndex is a listening task, so a play can land on a reading or video row.

Take a listening task at position 1 with lesson id L1, opened first, and then a reading task at position 3. Suppose the audio comes round to another track callback. At present pos is 3, the item is the reading row, the key is built from position 3 and that row's type, and the stored record says L1 with one play. Position 1, which was actually heard, gets nothing. With the new lines the callback uses the source noted when position 1 was handed to the player, so the key is that of position 1 and the record says L1.

A second case needs no reading task at all. Open the listening task at position 1 with L1, then the listening task at position 4 with lesson L4. Now currentIndex happens to be right, so today the count goes under position 4, but the record still carries L1 because the listener was created with the first item. Under the new lines the source is replaced when position 4 is started, and the record carries L4.

What is missing, then, is a note of which task a playback belongs to, taken at the moment it starts. I keep that in a small PlaySource holding the task, the progress key and the day, and the field audioSource holds the one that belongs to the player. It is set in the two methods that hand audio to the player, playPreviewTask and playOrShowTask. The second now receives the tapped position from the click handling, because leaning on currentIndex there would bring back the coupling I want to be rid of.

The smaller repair would be to set the listener again for every item, so that d is fresh. That corrects the lesson id but leaves the row tied to currentIndex, so the first example still fails. The other obvious idea is to look the row up from the index passed to the callback. That does not work either, since both play methods load a playlist with a single item: the index tells me about the playlist and nothing about the list on screen. Remembering the source answers both halves at once.

The key is computed when the source is created and is not rebuilt at the callback. taskKey takes only a position and a task type, so it probably folds in the current dayIndex by itself, and the record stores dayIndex as well. If the user moves to another date and then resumes audio from the earlier one, a key built late would count the play for the wrong day. Taking key and day together at the start keeps them consistent with each other.

Order matters in the two play methods. The player may report a track change while playById or seekTo is still running, and I cannot tell from these lines whether it does. So audioSource is assigned before the playlist is loaded. In playOrShowTask it is assigned ahead of the isPlayable check, which covers the branch where the item is already playable and only the container is revealed. That case includes the same audio tapped from another row or on another day, and the row just tapped is then the sensible owner of the next play.

A track change can also arrive before any listening task has been handed over, for instance while the player is being set up. Today that would credit whatever sits at currentIndex. With audioSource still null the method now returns at once: nothing is counted, and the rows are not refreshed either, which is harmless because no count has changed. Once a source exists the earlier behaviour holds, so the count is stored only when canTrackProgress allows it and the rows refresh either way.

The video path has a milder form of the same fault. playVideoAt already passes the right position and item, but the day is read only when the video completes. onVideoCompleted also reads the old count under d.getTaskType() and writes the new one under d.getElement().task.taskType. Those two are probably equal for most tasks, but if they ever differ the count is read from one key and written to another, and it never gets past one. Passing a PlaySource through and storing with the shared recordPlay gives one key for both steps. The condition on empty and on progress tracking stays as it is, and so does the refresh that follows.

Since the listener no longer needs an item, ensurePlayer loses its first parameter and keeps only the visibility flag. Leaving an unused item there would invite someone to capture it again. The method is private, and so is playOrShowTask, so only the calls inside this class have to follow. The activity that owns this view creates it, sets the request date, reads the data item back and releases it, and none of those calls change. I also correct the comment on currentIndex, which says audio plays are credited to that row, and the one in ensurePlayer about keeping the first item.

I considered moving currentIndex itself, so that it would follow the audio instead of the last tap. Its comment says that advanceTask and nextTaskIndex step from it, so that would send the user to the wrong next task after a reading task is finished. The two meanings have to be separate fields.

A test should pin down the two sequences above. One starts audio at one position, opens a task at another, fires the track callback and expects the count under the first position only. The other starts two listening tasks in turn and expects the second record to hold the second lesson id. It is also worth checking that a callback before any audio has started stores nothing, that two callbacks for the same source give a count of 2, that a play resumed after a date change keeps its original day, and that two completed videos at one row give 2 as well.

@@ -95,11 +95,15 @@
  */
 public class CheckHomeworkDetailView extends LayoutSubview implements PagedLoader<BookViewTaskBase>, ViewHolderBinder<BookViewTaskBase, CheckHomeworkDetailViewHolder> {
     /**
-     * Row of the task most recently opened from a tap; advanceTask and nextTaskIndex step from it,
-     * and onPlayerTrackChange credits audio plays to this row rather than to the track index it
-     * receives.
+     * Row of the task most recently opened from a tap; advanceTask and nextTaskIndex step from it.
      */
     private int currentIndex = 0;
+    /**
+     * Where the audio held by the player was started from; null until a listening task is handed
+     * to the player. Audio plays are credited to it and not to currentIndex, because other rows
+     * can be opened while the audio goes on.
+     */
+    private PlaySource audioSource;
 
     private MusicPlayerFragment musicPlayer;
     private PlaylistPresenter playlistAdapter;
@@ -265,7 +269,7 @@
                 // code further down still runs after the toggle.
                 if (d.defaultShowType() == eBVShowType.Listen) {
                     if (playerContainer.getVisibility() != View.VISIBLE) {
-                        ensurePlayer(d, true);
+                        ensurePlayer(true);
                     }else {
                         hidePlayer();
                     }
@@ -286,7 +290,7 @@
                     } else if (d.getID() == null) {
                         playPreviewTask(position);
                     } else {
-                        playOrShowTask(d);
+                        playOrShowTask(d, position);
                     }
 
                 } else {
@@ -494,8 +498,11 @@
         if (d instanceof ListenTask) {
             if (musicPlayer == null) {
                 // A player created here starts with its container hidden.
-                ensurePlayer(d, false);
-            }
+                ensurePlayer(false);
+            }
+
+            // Set before loading, so that a track change reported at once finds its task.
+            audioSource = createPlaySource(d, taskIndex);
 
             List<BookViewItem> tList = new ArrayList<>();
             tList.add(d);
@@ -528,24 +535,53 @@
     }
 
     /**
-     * The play is credited to the row at currentIndex, while the lesson id comes from d, which is
-     * the item captured when ensurePlayer first created the player, because that listener is set
-     * only once.
-     */
-    private void onPlayerTrackChange(BookViewItem d, int index) {
-        int pos = currentIndex;
-        BookViewTaskBase item = binder.getItem(pos);
-        if (item != null) {
-            TaskViewActivity.LessonPlayRecord record = taskProgress.get(taskKey(pos, item.getTaskType()));
-            int doneCount = record == null ? 0 : record.playCount;
-            // Counts are stored only when the session allows progress tracking, but the rows are
-            // refreshed either way.
-            if (AppBootstrap.userSession.canTrackProgress()) {
-                //增加完成数
-                taskProgress.put(taskKey(pos, item.getTaskType()), new TaskViewActivity.LessonPlayRecord(d.getLessonId(), dayIndex, doneCount + 1));
-            }
-            binder.notifyDataChanged();
-
+     * Credits the play to the task whose audio the player holds, whichever row was opened since.
+     * A track change that arrives before any audio was started belongs to no task and is ignored.
+     */
+    private void onPlayerTrackChange() {
+        if (audioSource == null)
+            return;
+
+        // Counts are stored only when the session allows progress tracking, but the rows are
+        // refreshed either way.
+        if (AppBootstrap.userSession.canTrackProgress()) {
+            recordPlay(audioSource);
+        }
+        binder.notifyDataChanged();
+    }
+
+    /**
+     * Adds one play to the count stored for the source. Reading and writing use the same key, and
+     * the lesson id and day come from the source too.
+     */
+    private void recordPlay(PlaySource source) {
+        TaskViewActivity.LessonPlayRecord record = taskProgress.get(source.key);
+        int doneCount = record == null ? 0 : record.playCount;
+        //增加完成数
+        taskProgress.put(source.key, new TaskViewActivity.LessonPlayRecord(source.task.getLessonId(), source.day, doneCount + 1));
+    }
+
+    /**
+     * Has to be called when the playback starts, because the key and the day are those of the
+     * date shown at that moment.
+     */
+    private PlaySource createPlaySource(BookViewTaskBase task, int position) {
+        return new PlaySource(task, taskKey(position, task.getTaskType()), dayIndex);
+    }
+
+    /**
+     * The task that one playback belongs to, with its key in taskProgress and its day. It never
+     * changes, so opening another row or another date does not move the play elsewhere.
+     */
+    private static class PlaySource {
+        final BookViewTaskBase task;
+        final String key;
+        final int day;
+
+        PlaySource(BookViewTaskBase task, String key, int day) {
+            this.task = task;
+            this.key = key;
+            this.day = day;
         }
     }
 
@@ -713,10 +749,14 @@
      * becomes a one-item playlist and starts by ID, while an item already playable only reveals
      * the player.
      */
-    private void playOrShowTask(BookViewTaskBase d) {
+    private void playOrShowTask(BookViewTaskBase d, int position) {
         if (musicPlayer == null) {
-            ensurePlayer(d, false);
-        }
+            ensurePlayer(false);
+        }
+
+        // Also set when the item is already playable: the same audio may have been started from
+        // another row or on another day, and the row tapped now owns the next play.
+        audioSource = createPlaySource(d, position);
 
         String itemID = d.getID();
         if (!musicPlayer.isPlayable(itemID)) {
@@ -735,7 +775,7 @@
      * container. The vi argument sets the container's visibility on every call, even when the
      * player already exists.
      */
-    private void ensurePlayer(BookViewItem d, boolean vi) {
+    private void ensurePlayer(boolean vi) {
         if (musicPlayer == null) {
             musicPlayer = new MusicPlayerFragment(getContext2(), null, false, () -> {
                     hidePlayer();
@@ -752,10 +792,10 @@
                 playlistAdapter = new PlaylistPresenter(getContext2(), page -> {
                 });
             }
-            // This listener keeps the d passed on the first call, so later items do not replace
-            // it.
+            // This listener is set only once, so it must not capture an item; the task being
+            // played is looked up in audioSource.
             musicPlayer.setPlayerListener(page -> {
-                onPlayerTrackChange(d, page);
+                onPlayerTrackChange();
             });
             musicPlayer.setPlaylistListener(new PromptController(true));
             musicPlayer.setPlaylist(playlistAdapter);
@@ -790,28 +830,22 @@
 
     private void playVideoAt(int position) {
         BookViewTaskBase d = binder.getItem(position);
+        PlaySource source = createPlaySource(d, position);
         // The callback's flag is passed on as empty; onVideoCompleted counts a play only when it
         // is true.
-        d.playVideo(getContext2(), empty -> onVideoCompleted(position, d, empty));
-    }
-
-    /**
-     * Adds one play to the stored count for this row only when empty is true and progress tracking
-     * is allowed, then refreshes the rows.
-     */
-    private void onVideoCompleted(int position, BookViewTaskBase d, boolean empty) {
-        int pos = position;
+        d.playVideo(getContext2(), empty -> onVideoCompleted(source, empty));
+    }
+
+    /**
+     * Adds one play to the stored count for the source only when empty is true and progress
+     * tracking is allowed, then refreshes the rows.
+     */
+    private void onVideoCompleted(PlaySource source, boolean empty) {
         if (empty && AppBootstrap.userSession.canTrackProgress()) {
-
-            TaskViewActivity.LessonPlayRecord record = taskProgress.get(taskKey(pos, d.getTaskType()));
-            int doneCount = record == null ? 0 : record.playCount;
-            //增加完成数
-            taskProgress.put(taskKey(pos, d.getElement().task.taskType), new TaskViewActivity.LessonPlayRecord(d.getLessonId(), dayIndex, doneCount + 1));
-
-            if (empty) {
-                if (binder != null) {
-                    binder.notifyDataChanged();
-                }
+            recordPlay(source);
+
+            if (binder != null) {
+                binder.notifyDataChanged();
             }
         }
     }
